In the my-coupons tab, rows appear in whatever order the server returns them, so a coupon that still has to be paid can sit below many redeemed or closed ones. Its pay deadline is easy to miss. Coupons awaiting payment should be listed first, with the nearest deadline at the top. All other coupons should keep their current relative order.

The loader takes the list from ZeroCardApi.getCouponList and walks it by index. It copies each entry into a fresh CouponData and appends one row map per coupon to myItems. Rows therefore reach the adapter in exactly the server's order. Only status "0" rows carry a time-sensitive message, the pay_limit text built around the formatted expiry date, but nothing lifts those rows above the rest. The unpaid coupons are the only ones where the user has something left to do, so they should be the easiest to find.

The natural place to fix this is the list itself, before the loop runs, not myItems afterwards. myItems holds maps of display strings, callbacks and listeners, and sorting it would mean reading the status back out of formatted text. Sorting the CouponData entries is direct, because redeemStatus and expireTs are right there. I copy the result into a new ArrayList instead of sorting the returned list in place. That way I don't depend on the API handing back a mutable list or on anyone else holding a reference to it. Collections.sort on a list is a stable merge sort, so a comparator that puts status "0" first and returns 0 for every other pair leaves the non-payment coupons in server order. That keeps the change narrow: only the unpaid ones move. Among the unpaid coupons the comparator orders by expireTs ascending, soonest deadline first.

I use an anonymous Comparator rather than a lambda to stay with the language level the surrounding code implies. For the deadline comparison I cast expireTs to long and compare by hand. The loop already treats expireTs as a number when it multiplies it by 1000L, and this avoids relying on newer helper methods. The comparator uses "0".equals(...), so a null redeemStatus does not throw inside the sort. The loop still calls d.redeemStatus.equals("0") on such an entry afterwards, so that behaviour is unchanged. The imports need ArrayList, Collections and Comparator. The header comment should also say that unpaid coupons lead the tab, since it describes what the rows look like. Everything downstream is untouched: the adapter, the handler post and CouponTabUpdater all work on myItems as before.

Take a response of A (status "2"), B (status "0", expireTs 2000) and C (status "0", expireTs 1000). Today the rows come out as A, B, C. With the sort they come out as C, B, A. Now take D ("1"), E ("6") and F ("0", expireTs 500). Today the order is D, E, F, and afterwards it is F, D, E, with D and E still in their original relative order.

A test should pin down three things. Unpaid coupons lead. They are ordered by ascending expireTs. Coupons with any other status, including unmatched ones that show a blank status line, keep their incoming order. Equal deadlines should also keep their incoming order, which the stable sort guarantees.

@@ -3,7 +3,8 @@
  * Each copy becomes a row for the my-coupons tab with a picture callback, item name, HTML price
  * text, a redeem status line and a click listener. Unlike the discount loader, it turns every
  * returned coupon into a row. Once all rows are in myItems, it builds the adapter and posts a
- * runnable to the coupon screen's handler.
+ * runnable to the coupon screen's handler. Coupons still awaiting payment are listed first, the
+ * nearest pay deadline on top; all other coupons keep the order the server returned.
  */
 package com.pririria.app.Barcode;
 
@@ -13,6 +14,9 @@
 import com.pririria.app.ZeroCardCN.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +31,25 @@
 
     @Override
     public final void run() {
-        List<CouponData> list = ZeroCardApi.getCouponList(Coupon.obtainUserId(this.coupon));
+        List<CouponData> list = new ArrayList<>(ZeroCardApi.getCouponList(Coupon.obtainUserId(this.coupon)));
+        // Coupons waiting for payment (status "0") come first, soonest deadline first. The sort is
+        // stable, so every other coupon keeps the server's order.
+        Collections.sort(list, new Comparator<CouponData>() {
+            @Override
+            public int compare(CouponData a, CouponData b) {
+                boolean aUnpaid = "0".equals(a.redeemStatus);
+                boolean bUnpaid = "0".equals(b.redeemStatus);
+                if (aUnpaid != bUnpaid) {
+                    return aUnpaid ? -1 : 1;
+                }
+                if (!aUnpaid) {
+                    return 0;
+                }
+                long ta = (long) a.expireTs;
+                long tb = (long) b.expireTs;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // A fresh CouponData is filled from the list entry, so each row's callbacks get a
